The forwarder always configures its engine with mode 0 and an empty prefix and suffix, and nothing lets a caller change these afterwards. Anyone who needs another conversion mode, or names wrapped in a prefix or suffix, has to drive the engine directly and loses the callback relay. Callers should be able to change the mode, prefix and suffix on an existing forwarder between conversions. The change should follow the same engine protocol and error handling as construction, and leave the engine in its normal state when a setting is rejected.

Today the constructor creates the ParserEngine, sets engine.ready to true, and calls setEnabled(false), setMode(0), setPrefix("") and setSuffix(""). It then resets ready to false. After that the only thing a caller can do is convert, which passes the SQL to engine.convert. The engine field is private, so mode 0 with empty prefix and suffix is the only configuration any forwarder ever has. The class exists to wrap the engine for SQL conversion, so hiding every setting except that one default is a real gap in its job.

The fix is to let callers change these three settings after construction. They go through the forwarder, so its role as the engine's callback and context stays intact. I am leaving setEnabled out. The constructor clearly wants the engine disabled, and nothing here shows what enabling it would mean for callbacks.

I could add a longer constructor that takes mode, prefix and suffix. That would still fix the values for the object's whole life, and it would multiply the constructor chain that already has three steps. Setters allow one forwarder to convert several statements with different settings. They also leave every existing constructor and its defaults exactly as they are.

Each setter has to follow the protocol the constructor shows: ready goes to true before the engine setter and back to false afterwards. A DriverException turns into a ComponentRuntimeException, the same way the constructor and convert already handle it. One difference matters. In the constructor, a failure means the object is never handed out, so it does not matter that ready is left true. A setter runs on an object the caller keeps using. So the reset to false belongs in a finally block, which keeps ready false after a rejected value as well as an accepted one. Otherwise a failed setMode would leave the engine marked ready for a later convert, and the constructor comment's promise that ready ends up false would break.

Here is an example. With new ParserForwarder(listener) and then convert(sql), the engine converts with mode 0 and empty prefix and suffix, both now and after the change. Under the present code there is no way to make that conversion use the prefix "dbo.". With the new code, setPrefix("dbo.") passes "dbo." to engine.setPrefix with ready true, and then ready is false again. The following convert(sql) runs with that prefix, and its callbacks still reach the listener through this object. If setMode(7) makes the engine throw a DriverException, the caller gets a ComponentRuntimeException and ready is false afterwards. The engine probably keeps its previous mode, though that depends on the engine and still has to be checked.

I pass arguments through unchanged, including null prefix or suffix. The engine is the authority on what it accepts, and a null value that it rejects already surfaces as a ComponentRuntimeException through the same path. I also keep no copy of the settings in the forwarder, so there is no second state that could drift from the engine's.

Some comments have to change so they stay true. The class comment should say that mode, prefix and suffix start at the constructor's defaults and can be changed later. The constructor comment should name those defaults. The convert comment should say that it uses the settings most recently applied. The comment above addError still describes the listener methods below it correctly, and the new setters sit above it, so it stays as is.

A test should pin down four things. A fresh forwarder still converts with the defaults. Calling setPrefix, setSuffix or setMode before convert changes the engine's result, and callbacks are still relayed to the listener. engine.ready is false after both a successful and a failing setter. A DriverException from a setter reaches the caller as a ComponentRuntimeException wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParserEngine for SQL conversion and relays each callback the engine raises to an
  * optional listener. The engine gets this object as its callback and, when no context is given, as
- * its context as well. With a null listener, every callback is dropped.
+ * its context as well. With a null listener, every callback is dropped. The conversion mode,
+ * prefix and suffix start at the constructor's defaults and can be changed between conversions.
  */
 package IxtaRio;
 
@@ -23,7 +24,8 @@
 	}
 	
 	/**
-	 * The engine setters run with ready set. A DriverException from construction or from any
+	 * The engine setters run with ready set and apply the defaults: disabled, mode 0, and an empty
+	 * prefix and suffix. A DriverException from construction or from any
 	 * setter becomes a ComponentRuntimeException, so the constructor never returns a
 	 * half-configured forwarder.
 	 */
@@ -48,8 +50,8 @@
 	}
 	
 	/**
-	 * Returns the engine's conversion. Callbacks raised during it come back through this object to
-	 * the listener.
+	 * Returns the engine's conversion, using the mode, prefix and suffix most recently set.
+	 * Callbacks raised during it come back through this object to the listener.
 	 */
 	public String convert(String sql) {
 		
@@ -60,6 +62,51 @@
 			
 			// Engine failures reach callers as an unchecked ComponentRuntimeException.
 			throw new ComponentRuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * These setters change the engine's settings for later calls to convert. As in the
+	 * constructor, the engine setter runs with ready set and a DriverException becomes a
+	 * ComponentRuntimeException. Ready is false again afterwards, whether or not the value is
+	 * accepted.
+	 */
+	public void setMode(int mode) {
+		
+		engine.ready = true;
+		try {
+			
+			engine.setMode(mode);
+		} catch(DriverException ex) {
+			throw new ComponentRuntimeException(ex);
+		} finally {
+			engine.ready = false;
+		}
+	}
+	
+	public void setPrefix(String prefix) {
+		
+		engine.ready = true;
+		try {
+			
+			engine.setPrefix(prefix);
+		} catch(DriverException ex) {
+			throw new ComponentRuntimeException(ex);
+		} finally {
+			engine.ready = false;
+		}
+	}
+	
+	public void setSuffix(String suffix) {
+		
+		engine.ready = true;
+		try {
+			
+			engine.setSuffix(suffix);
+		} catch(DriverException ex) {
+			throw new ComponentRuntimeException(ex);
+		} finally {
+			engine.ready = false;
 		}
 	}
 
